The attachment callback (variant 9) compares a list of URIs with the attachments currently held, but it only reports the attachments that have disappeared. A URI that is in the list and has no attachment passes silently, so a screen that syncs attachments from such a list has to repeat the comparison itself to find what is new. Let callers optionally be told about each new URI and where it sits in the list, so they can insert it in the right place. Removals are still reported first, and existing callers see no difference.

Variant 9 takes an AttachmentState, a callback and a list of URIs. It copies the list into remaining, walks the attachments, and strikes one occurrence of each attachment's URI from the copy. An attachment that finds nothing to strike goes into removed, and onRemoved runs once for each of those after the scan. That is half of a comparison between two collections, and the other half is computed and then thrown away.

When the loop over attachments ends, remaining holds exactly the URIs that no attachment accounts for. Those are the new entries. Nothing reads the variable after that point, so whoever built the callback learns about departures only. To learn about arrivals it has to compare again, and it has to count duplicates by the same rule or the two answers drift apart. The natural place to report arrivals is therefore here, where the matching already happens.

Take attachments with URIs a and c, and the incoming list a, b, c. Under the present lines, a is struck, then c is struck, removed stays empty and remaining is left holding b. No callback runs and the method returns the unit value. The caller cannot tell this from a list that matches completely. With the new lines the removal side is still silent, and the added callback then runs once with b and position 1.

I include the position because the URI alone is not enough to keep order. In that example a caller told only about b would most likely append it and end up with a, c, b. Position 1 lets it insert between the other two. If removals are applied first and additions are then inserted at their positions in ascending order, the result follows the incoming list, provided the surviving attachments were already in that relative order. That is the reason to fix the sequence as removals first, then additions from the lowest position up.

To track positions I keep a second list, positions, that starts as 0, 1, 2 and so on beside remaining. Whatever is struck from one is struck from the other at the same index. This means replacing remove by value with indexOf followed by remove by index. Both find the first equal element, so the decision about which attachments count as removed does not move. The one trap is that positions must be trimmed through the int overload of remove; match is a primitive int, so the index overload is chosen.

Looking up positions afterwards with uris.indexOf would be shorter, but it is wrong for duplicates. With one attachment a and the list a, a, b, the first a is matched and the leftovers are the second a and b. An indexOf lookup would give position 0 for that second a, which is the entry already matched. The parallel list gives 1 and 2. It also reads nothing from the caller's list once the callbacks begin, so a removal handler that changes that list cannot disturb the positions.

The removal example already described in the comment keeps its outcome. For attachments a, b, a against the list a, b, the first two attachments each find a match and the third finds an empty remaining, so match is -1 and that attachment goes into removed. onRemoved runs once for it. Nothing is left over, so the added callback does not run even when one is supplied. Counting occurrences stays symmetric in both directions.

How the extra callback gets into the object needs a decision. Giving it a new variant number would duplicate the scan, and I would have to check that nobody relies on what an unassigned number does today. Packing two callbacks into second would change the type that variant 9 casts second to, which would break whoever builds it now. A separate nullable third value avoids both: the cast of null to Function2 succeeds, and a null check skips the new step.

I do not want to open a fourth untyped argument to everybody, since only this variant reads it. The four-argument constructor is private, and a static factory, attachmentChanges, takes an AttachmentState, a Function1 and a Function2 and fills in the number 9 itself. The three-argument public constructor stays and passes null for the third value. The boot restore job service creates variant 22 through that constructor, so it compiles and behaves as before, and the places that only cast to MultiLambda2 and call invoke are unaffected.

Some limits belong in the documentation. A pure reorder, such as attachments a, b against the list b, a, reports nothing in either direction, because every URI still has its partner. If onRemoved throws, the additions are never reached, which follows from the order. And if the caller creates an attachment under a different URI than the one it was given, that URI will be reported again on the next call; whether any screen does so still has to be checked where the callback is adopted.

The cost for callers that do not ask for additions is one small list of integers per call. I could build it only when onAdded is present, but that would put a second condition inside the scan for very little gain, since attachment lists are probably short. Keeping one path also means the removal result cannot depend on whether the option is used. The comments on the class, the new field and the case should say that the third value is optional and belongs to variant 9.

A test should pin down the a, c against a, b, c case with a single call for b at 1, and the duplicate case a against a, a, b with calls at 1 and 2. It should record the order of events when one attachment leaves and another URI arrives, for example x, a against b, a, expecting the removal of x before b at 0. Finally, the same inputs through the three-argument constructor should yield the same removals and no failure, which guards the null path.

@@ -6,6 +6,9 @@
  * a DisposableAction or EffectResult, and others return a built view, list, measured item or
  * snapshot. A variant paired with the wrong types fails only inside invoke, with a
  * ClassCastException.
+ *
+ * Variant 9 is the only case that reads a third value, an optional callback for added URIs. Such an
+ * instance is created with attachmentChanges; the public constructor leaves the third value null.
  */
 package unnamed;
 
@@ -53,11 +56,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Null unless the instance comes from attachmentChanges, where it is the callback for added
+     * URIs, or null when the caller does not want them.
+     */
+    public final Object third;
 
     public MultiLambda2(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    private MultiLambda2(int variant, Object first, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Creates a variant 9 callback that reports both directions of the comparison between the held
+     * attachments and the list of URIs it is invoked with.
+     *
+     * onRemoved gets each attachment whose URI is no longer in the list. After all removals,
+     * onAdded gets each URI that has no attachment, together with its zero-based position in the
+     * list, lowest position first. A caller that applies the removals and then inserts every added
+     * URI at its position ends up in list order, as long as the attachments that stayed were
+     * already in that order. A list that only reorders the same URIs reports nothing.
+     *
+     * onAdded may be null, and then only removals are reported.
+     */
+    public static MultiLambda2 attachmentChanges(AttachmentState attachmentState, Function1 onRemoved, Function2 onAdded) {
+        return new MultiLambda2(9, attachmentState, onRemoved, onAdded);
     }
 
     @Override
@@ -181,6 +210,7 @@
             case 9:
                 AttachmentState attachmentState = (AttachmentState) this.first;
                 Function1 onRemoved = (Function1) this.second;
+                Function2 onAdded = (Function2) this.third;
                 List uris = (List) obj;
                 uris.getClass();
                 // Finds attachments whose URI is no longer in the given list. Each match removes
@@ -189,15 +219,35 @@
                 // modified, and onRemoved runs only after the scan, once per removed item in
                 // attachment order.
                 ArrayList remaining = new ArrayList<>(uris);
+                // positions runs parallel to remaining and holds each entry's index in the given
+                // list. Both lose the same entry on a match, so what is left after the scan is the
+                // added URIs with their original positions. Example: one attachment a against the
+                // list [a, a, b] leaves [a, b] with positions [1, 2].
+                ArrayList<Integer> positions = new ArrayList<>(remaining.size());
+                for (int position = 0; position < remaining.size(); position++) {
+                    positions.add(position);
+                }
                 Iterable attachments = attachmentState.attachments;
                 ArrayList removed = new ArrayList<>();
                 for (Object attachment : attachments) {
-                    if (!remaining.remove(((AttachmentItem) attachment).media.getUri())) {
+                    int match = remaining.indexOf(((AttachmentItem) attachment).media.getUri());
+                    if (match >= 0) {
+                        // match is an int, so both calls remove by index.
+                        remaining.remove(match);
+                        positions.remove(match);
+                    } else {
                         removed.add(attachment);
                     }
                 }
                 for (AttachmentItem item : (ArrayList<AttachmentItem>) removed) {
                     onRemoved.invoke(item);
+                }
+                // Additions come after every removal and in ascending position, so the caller can
+                // insert each one directly at the position it is given.
+                if (onAdded != null) {
+                    for (int added = 0; added < remaining.size(); added++) {
+                        onAdded.invoke(remaining.get(added), positions.get(added));
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 10:
